Comment titles and thread titles come back at full length, and for a moment the title is its whole content, so a long post can fill a message row. Screens need a way to ask for these texts cut to a chosen length, with an ellipsis and without splitting an emoji. Callers that ask for no limit must get the same text as today, and the picture labels must stay whole.

Both title helpers return user-written text as it stands. `getMessageTitle` ends in `commentInfo?.content ?: ""`, and `getThreadTitle` picks `content` for a moment and `title` for any other thread, then only checks that the choice is not empty. The moment case matters most, because there a post body serves as a title. A screen that wants a short line must cut the returned string itself, and by then it can no longer tell user text from the picture-comment or picture-thread string.

I therefore put the limit inside the two helpers, as an optional `maxLength` parameter that defaults to `Int.MAX_VALUE`. No string can be longer than that, so a call with only a `Context` takes the early return in the shortening helper and gets the identical text. Since the parameter changes the generated JVM signature, I add `@JvmOverloads` to both functions, so the version taking only a `Context` still exists for Java code and for already compiled callers. Leaving the cut to a text view would also be possible, but it would not help wherever the title is used as a plain string.

The cutting lives in one private `shortenTo`, so both titles follow the same rule. The limit counts the ellipsis, which means the result never exceeds `maxLength` chars. Take a moment whose content is "Sunset over the harbour tonight", 31 chars. Today the title is all 31 chars. With a limit of 12 it becomes "Sunset over…", which is 11 chars of text plus the ellipsis. With no limit it is still the full sentence.

The length is in UTF-16 chars, so a plain `take` could leave half an emoji at the end. For the comment "Nice 😀 photo" and a limit of 7, six chars of text would end on the high surrogate of the emoji. The helper steps back one char in that case, and trimming the trailing space gives "Nice…". This protects surrogate pairs only; an emoji joined from several code points can still lose its later parts, which I accept for a preview. A limit of zero or less has no sensible result, so `require` rejects it once there is user text to shorten.

The picture strings are short, fixed labels, so they bypass the limit: in `getThreadTitle` the shortening sits before the `?:` fallback, and in `getMessageTitle` it applies only in the `else` branch. Tests should pin down text exactly at the limit, which comes back unchanged, text one char over it, the emoji case above, and a limit of 1, which yields just the ellipsis. They should also check that a small limit leaves the picture labels whole, and that calls without a limit return long content untouched.

@@ -25,9 +25,11 @@
 
 /**
  * Empty text with attachments gives the picture-comment string. Empty text without attachments, or
- * neither reply nor comment, gives an empty string.
+ * neither reply nor comment, gives an empty string. Content longer than [maxLength] is shortened
+ * with an ellipsis; the picture-comment string is never shortened.
  */
-fun Message.getMessageTitle(context: Context): String {
+@JvmOverloads
+fun Message.getMessageTitle(context: Context, maxLength: Int = Int.MAX_VALUE): String {
     val commentInfo = (replyInfo ?: commentInfo)
     return when {
         commentInfo?.content.isNullOrEmpty() -> {
@@ -37,7 +39,7 @@
                 ""
             }
         }
-        else -> commentInfo?.content ?: ""
+        else -> commentInfo?.content?.shortenTo(maxLength) ?: ""
     }
 }
 
@@ -59,16 +61,33 @@
 }
 
 /**
+ * Shortens the text to at most [maxLength] chars, the ellipsis included. A surrogate pair at the
+ * cut is dropped whole, so that no half of an emoji is left behind.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (length <= maxLength) return this
+    var end = maxLength - 1
+    if (end > 0 && this[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return substring(0, end).trimEnd() + "…"
+}
+
+/**
  * A moment uses its content and any other thread its title; a null or empty choice falls back to
- * the picture-thread string, and a missing thread gives "".
+ * the picture-thread string, and a missing thread gives "". A choice longer than [maxLength] is
+ * shortened with an ellipsis; the picture-thread string is never shortened.
  */
-fun Message.getThreadTitle(context: Context): String {
+@JvmOverloads
+fun Message.getThreadTitle(context: Context, maxLength: Int = Int.MAX_VALUE): String {
     return threadInfo?.let {
         return if (it.isMoment) {
             it.content
         } else {
             it.title
-        }.takeIf { !it.isNullOrEmpty() } ?: context.getString(R.string.nova_community_message_picture_thread)
+        }.takeIf { !it.isNullOrEmpty() }?.shortenTo(maxLength)
+            ?: context.getString(R.string.nova_community_message_picture_thread)
     } ?: ""
 }
 
